The customer picker can show a list that mixes results from different searches or skips pages. Pulling up to load more re-reads whatever is typed in the search box. A failed search or load-more, or one with a non-success status, still leaves the keyword and page changed. A slow reply to an older request can replace or extend the list of a newer search. Loading more should continue the search that is actually on screen. A failed request should leave the paging where it was. Only the reply to the latest request should reach the list.

Today every load goes through postHttp with no arguments. It reads the shared keyword and page fields, and the three gestures write those fields just before calling it. Pull-down and the search button write the trimmed box text into keyword, set page to 1 and also set isRefresh and isHasMore to true. Load-more writes the box text into keyword as well, then increments page and clears isRefresh. The request callbacks read the same fields again when the reply arrives. requestSuccess uses page == 1 to choose between setNewData and addData. requestError uses !isRefresh to decide whether to undo the increment.

That design lets the fields say different things. keyword and page are supposed to describe the list on screen, but they also carry the parameters of whatever request was sent last. They are overwritten before anything is known about the reply. I can see three ways this goes wrong.

The first is load-more after the box has been edited. Say the list shows keyword "" with two pages loaded, so page is 2, and the user types "abc" without searching. Pulling up sets keyword to "abc" and page to 3, and the third page of "abc" results is appended below two pages of unfiltered customers. A load-more should continue the search that produced the list, so it must not look at the box at all.

The second is a failed or rejected request. If the search button is pressed with "abc" and the request errors, keyword is already "abc" and page is already 1, while the adapter still holds the old unfiltered pages. The next load-more then asks for "abc" page 2 and appends it to the wrong list. The rollback in requestError only covers load-more, and only the error path. A reply whose status is not 1 rolls nothing back, so after a rejected load-more the next pull-up skips a page.

The third is ordering. The search button is a plain click and nothing stops it firing while a load-more is in flight. Say page 3 of the old search is loading and the user searches "abc". page becomes 1 at once, so when the old page-3 reply lands, requestSuccess sees page == 1 and calls setNewData with old page-3 items. If the "abc" reply came back first, the list ends up showing the stale page. The same race can send a stale error into requestError after the reset, but isRefresh is then true, so page is not decremented.

The root cause is the same in all three cases. A request's parameters are not kept with the request, and the fields that describe the screen are changed before the outcome is known. So I want postHttp to take the keyword and page to ask for as parameters. The callbacks will capture them as finals. The keyword and page fields then change only when a reply is actually applied. Page 1 sets both keyword and page. A later page with items sets page to the requested number. With that in place, load-more simply asks for keyword and page + 1. Pull-down and the search button build a new keyword from the box and ask for page 1. createDate passes the field defaults, "" and 1, so the first load is unchanged.

For ordering I add a private counter that is incremented for every request actually sent. Its value is captured in the callback, and a reply is applied only if the counter has not moved since. I considered checking the captured page against the current fields instead. But two searches for page 1 with different keywords would look alike, and a counter is unambiguous. I increment it just before postHttpMessage rather than at the top of postHttp, so the invalid-identity branch, which sends nothing, does not orphan an earlier request that is still valid.

A dropped stale reply does nothing at all: no spinner calls, no dialog dismiss, no toast. The newer request is still outstanding, and its own callback stops both spinners, as the existing pair of finish calls already does. When that callback is requestSuccess, it also dismisses the dialog. A stale error therefore no longer shows a toast, and that seems right for a request the user has already superseded. The callbacks presumably run on the main thread, since they already touch views, so a plain int is enough.

isHasMore needs the same treatment. Today refresh and search set it to true before the request. A failed search could then re-enable load-more on a list that is really an empty-state page. I move that to the reply: page 1 with items sets it to true, and an empty page 1 clears it as it does now. The load-more guard and its toast-and-finishLoadmore branch stay as they are.

An empty later page now leaves page where it was, along with the list and isHasMore. The next pull-up asks for the same page again instead of walking to ever higher page numbers. That is a small visible difference, and it is consistent with page meaning "last page put on screen". The same holds for a non-1 status on a load-more, which previously skipped a page.

requestError loses its rollback. Nothing was applied, so there is nothing to undo, and the stale-reply guard protects the fields from old errors. That leaves isRefresh read by nothing. It is package-visible and might be read elsewhere in the package, so I keep it and keep setting it before each request, true for refresh and search and false for load-more. Its comment then describes only that. I have to mend several comments: the class header, which says postHttp reads fields the handlers set; the field docs; the load-more example; and the empty-page note in requestSuccess.

The request map still sends adminid, shenfenid, type or loginid exactly as before. keyword and page are still sent as the string values, now taken from the parameters, so nothing changes for the server. The item click result, code 100 with "kehubean", is untouched. The callers only start the activity, so nothing they rely on moves.

Pull-down and the search button keep their own duplicated box-reading code, now writing into a local instead of the field. I am not folding them into a helper, because that is not part of this fix.

A test should pin down three things. With page 2 of keyword "" shown and "abc" typed, load-more must send keyword "" and page "3". After a failed search for "abc", the next load-more must still send "" and the next page of the old list. With a load-more and a search both in flight, whichever reply belongs to the older serial must not change the adapter, keyword or page. One case stays unguarded. A pull-up during the very first load would supersede it and append to an empty list, but the dialog probably blocks that.

@@ -2,9 +2,10 @@
  * Lets the user pick a customer from a paged, searchable server list and hands the chosen entry
  * back to the activity that started it. createView shows the previously chosen customer from
  * App.sp, then wires the list, pull-to-refresh, load-more and item clicks; createDate runs the
- * first load. Every load goes through postHttp, which reads the shared keyword and page fields
- * that refresh, load-more and the search button set just before calling it. Page 1 results replace
- * the list, and later pages append to it.
+ * first load. Every load goes through postHttp, which is given the keyword and page to ask for;
+ * the keyword and page fields describe the list on screen and change only when a response is
+ * applied. Only the answer to the newest request is applied. Page 1 results replace the list, and
+ * later pages append to it.
  */
 package com.tc.company.beiwa.view.activity;
 
@@ -55,25 +56,32 @@
     SmartRefreshLayout kehuSmartrefresh;
     private KeHuListAdapter adapter;
     /**
-     * Search text sent with every request; an empty string means no filter, and the handlers store
-     * "" rather than null.
+     * Search text of the results currently in the list; an empty string means no filter, and the
+     * handlers store "" rather than null. It changes only when page 1 of a search is applied, so
+     * load-more keeps asking for the search on screen even if the box has been edited since.
      */
     private String keyword = "";
     /**
-     * One-based page number sent with each request. Refresh and search reset it to 1, load-more
-     * increments it before the request, and a failed load-more rolls it back.
+     * One-based number of the last page put into the list. It changes only when a response is
+     * applied, so a failed or rejected request leaves it as it was and the next load-more asks
+     * for page + 1 again.
      */
     int page = 1;
     /**
-     * False only while a load-more request is in flight; requestError reads it to decide whether
-     * to undo the page increment.
+     * True for a refresh or search and false for a load-more; set just before each request.
      */
     boolean isRefresh = true;
     /**
-     * Cleared only when page 1 comes back empty. After that, load-more makes no request until a
-     * refresh or search sets it to true again.
+     * Cleared when page 1 comes back empty and set again when page 1 comes back with results.
+     * While it is false, load-more makes no request.
      */
     boolean isHasMore = true;
+    /**
+     * Counts the requests sent so far. A response is applied only if no later request has been
+     * sent since, so a slow answer to an older search or page cannot replace or extend the list
+     * of a newer one.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void createView() {
@@ -104,34 +112,28 @@
                 // The keyword is re-read from the search box on every pull-down, so the refresh
                 // honours the text currently typed; whitespace-only input becomes "".
                 String search = kehuSearch.getText().toString().trim();
+                String newKeyword;
                 if (!TextUtils.isEmpty(search)) {
-                    keyword = search;
+                    newKeyword = search;
                 } else {
-                    keyword = "";
-                }
-                // Going back to page 1 makes requestSuccess replace the list instead of appending
-                // to it.
-                page = 1;
+                    newKeyword = "";
+                }
+                // Asking for page 1 makes requestSuccess replace the list instead of appending
+                // to it; keyword and page take the new values only once the answer is applied.
                 isRefresh = true;
-                isHasMore = true;
-                postHttp();
+                postHttp(newKeyword, 1);
             }
         });
         kehuSmartrefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                String search = kehuSearch.getText().toString().trim();
-                if (!TextUtils.isEmpty(search)) {
-                    keyword = search;
-                } else {
-                    keyword = "";
-                }
+                // Load-more continues the search on screen, so it uses the stored keyword and not
+                // whatever is typed in the box now; a new search needs a pull-down or the button.
                 // Example: if page 1 returned nothing, isHasMore is false, so pulling up only
-                // shows a toast. Otherwise page goes from 1 to 2 and the next page is requested.
+                // shows a toast. Otherwise, with page 1 shown, page 2 is requested.
                 if (isHasMore) {
-                    page++;
                     isRefresh = false;
-                    postHttp();
+                    postHttp(keyword, page + 1);
                 } else {
                     showToast("没有更多数据了");
                     // Without this call the load-more footer would keep spinning, because no
@@ -163,10 +165,10 @@
     protected void createDate() {
         super.createDate();
         // The first load uses the field defaults: keyword "" and page 1.
-        postHttp();
-    }
-
-    private void postHttp() {
+        postHttp(keyword, page);
+    }
+
+    private void postHttp(final String requestKeyword, final int requestPage) {
         // The success callback dismisses this dialog, and the invalid-identity branch dismisses it
         // before returning.
         dialog.show();
@@ -190,28 +192,40 @@
             dialog.dismiss();
             return;
         }
-        map.put("keyword", keyword);
+        map.put("keyword", requestKeyword);
         // Page is sent as its decimal string, for example "3".
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
+        // Only the answer to the newest request is applied; older answers are dropped unread.
+        final int serial = ++requestSerial;
         postHttpMessage(url, map, KeHuEntity.class, new RequestCallBack<KeHuEntity>() {
             @Override
             public void requestSuccess(KeHuEntity keHuEntity) {
-                // Only status 1 changes the adapter. For any other status, the spinners and the
-                // dialog below are still stopped.
+                if (serial != requestSerial) {
+                    // A newer request is in flight; its answer stops the spinners and the dialog.
+                    return;
+                }
+                // Only status 1 changes the adapter, the keyword and the page. For any other
+                // status, the spinners and the dialog below are still stopped.
                 if (keHuEntity.getStatus() == 1) {
                     List<KeHuEntity.ResultBean> result = keHuEntity.getResult();
                     if (result != null && result.size() > 0) {
                         // Example: with two pages of 10 already shown, a request for page 3
                         // appends items 21–30, while page 1 replaces everything.
-                        if (page == 1) {
+                        if (requestPage == 1) {
+                            keyword = requestKeyword;
+                            isHasMore = true;
                             adapter.setNewData(result);
                         } else {
                             adapter.addData(result);
                         }
+                        page = requestPage;
                     } else {
                         // An empty page 1 clears the list and installs an empty-state view. An
-                        // empty later page leaves the list unchanged and does not clear isHasMore.
-                        if (page == 1) {
+                        // empty later page leaves the list, the page and isHasMore unchanged, so
+                        // the next load-more asks for the same page again.
+                        if (requestPage == 1) {
+                            keyword = requestKeyword;
+                            page = 1;
                             isHasMore = false;
                             adapter.setNewData(result);
                             View emptyView = View.inflate(mContext, R.layout.item_empty, null);
@@ -230,10 +244,12 @@
 
             @Override
             public void requestError(int errorCode, String msg) {
-                // A failed load-more gives its page back, so the next load-more asks for it again.
-                if (!isRefresh) {
-                    page--;
-                }
+                if (serial != requestSerial) {
+                    // A newer request is in flight; its answer stops the spinners.
+                    return;
+                }
+                // Nothing was applied, so keyword and page still describe the list on screen and
+                // the next load-more asks for the same page again.
                 kehuSmartrefresh.finishLoadmore();
                 kehuSmartrefresh.finishRefresh();
                 showToast(msg);
@@ -254,14 +270,13 @@
     @OnClick(R.id.base_top_seek)
     public void onViewClicked() {
         String search = kehuSearch.getText().toString().trim();
+        String newKeyword;
         if (!TextUtils.isEmpty(search)) {
-            keyword = search;
+            newKeyword = search;
         } else {
-            keyword = "";
-        }
-        page = 1;
+            newKeyword = "";
+        }
         isRefresh = true;
-        isHasMore = true;
-        postHttp();
+        postHttp(newKeyword, 1);
     }
 }
